Once a load-more for a category comes back empty, every further load-more still sends the same request just to learn that nothing is left. Remember that the category is exhausted and show the empty state straight away, until a first load, a refresh or another category starts over.

Today `loadCards` has only one reason not to send a request: another one is in flight. When a load-more returns no cards, the result handling calls `showEmpty3` and returns, and nothing records that the end was reached. The presenter already declares `category` and `hasMore`, which look intended for this, but neither `loadCards` nor the empty-result branch touches them. A user who keeps scrolling at the end of a list therefore probably triggers one useless request per attempt.

I put the check in `loadCards` rather than in the fragments that use this presenter, because every presenter built on `CardsPresenter` then gets it without changing a signature. The empty load-more branch sets `hasMore` to false, and `loadCards` answers later load-more calls with `showEmpty3` before `requesting` is set, so the guard cannot get stuck. Calling the view synchronously there is not new, since the in-flight branch already does so with `showData`. That branch stays first, so a call that overlaps a request behaves as it does now.

Take category "food" after an empty load-more. A second `loadCards(true, false, "food")` currently sets `requesting` and calls `getExploreCardsAsync` again; with the change it calls `showEmpty3` and returns false without a request. `loadCards(false, true, "food")` sets `hasMore` back to true and sends its request, and so does `loadCards(true, false, "music")`, because the category differs from the remembered one.

An empty first page or refresh must not mark the category as exhausted, so only the `loadMore` case sets the flag. Null data on a load-more does count as the end, because that branch already shows it as empty. If someone clears `requesting` early and refreshes, a late empty load-more can still mark the category exhausted, and the next refresh undoes that. A test should count requests over two load-more calls after an empty one, then check that a refresh and a category switch each send a request.

@@ -44,6 +44,16 @@
             value!!.showData(loadMore, null)
             return false
         }
+        // A first load, a refresh or another category starts over, so more cards may exist again.
+        if (!loadMore || refresh || category != this.category) {
+            hasMore = true
+        }
+        this.category = category
+        // The last load-more for this category was empty, so asking again is pointless.
+        if (!hasMore) {
+            value!!.showEmpty3()
+            return false
+        }
         requesting = true
         SearchRequests.getExploreCardsAsync(category, ResultCallback(loadMore, refresh))
         return false
@@ -53,6 +63,10 @@
         requesting = false
     }
 
+    /**
+     * The category loadCards last accepted, and whether a load-more for it may still find cards.
+     * An empty load-more clears hasMore.
+     */
     private var category = ""
     private var hasMore = true
 
@@ -133,7 +147,10 @@
             // An empty first page or refresh shows nothing and never calls the cache's success
             // callback. Only a load-more gets showEmpty3.
             if (data == null || data.list == null || data.list!!.isEmpty()) {
-                if (loadMore) value!!.showEmpty3()
+                if (loadMore) {
+                    hasMore = false
+                    value!!.showEmpty3()
+                }
                 return
             }
             value!!.showData(loadMore, data)
